A MapperFunction built with a branch number other than 0 to 5 does not fail. It silently behaves like the date mapper, because branch 5 shares the default case with every unknown number. A number of -1 yields a wrapped date pair as if it were branch 5. A number like 6 fails later with a confusing cast error inside apply. Out-of-range branch numbers should be rejected clearly when the instance is created. Branch 5 should keep its current behaviour, and the six shared instances should work exactly as they do today.

Today the class is a small dispatcher. Each instance stores an int in `branch`, and `apply` switches on it. Cases 0 to 4 are explicit. The date-pair logic sits under `default`, so it runs for branch 5 and also for every other int. The comment above the static instances states this openly: "Branch 5, and any number outside that range, reaches the default case." The constructor is public and takes any int without checking it, so nothing prevents an instance with a meaningless branch.

This is a real hazard because of how the default case treats its inputs. It casts `obj2` to `Pair2`, null-checks both elements and returns a `ConsumableValue` wrapping a fresh `Pair2`. Consider `new MapperFunction(-1)` applied to any non-null first argument and a pair of two dates d1 and d2. It currently returns `ConsumableValue(Pair2(d1, d2))`, exactly like `dateEventMapper`, and the typo never surfaces. Now consider `new MapperFunction(6)` applied to ("x", "y"). It currently throws a ClassCastException from the `(Pair2) obj2` cast. That message says nothing about the branch number being wrong. In both cases the mistake is in how the instance was built, yet it shows up late or not at all.

The cleanest fix is to validate in the constructor. I define the bounds once, as private constants for the first and last branch, and throw IllegalArgumentException when the number falls outside them. The message names the allowed range and the rejected value. With the new lines, `new MapperFunction(-1)` fails immediately with "branch must be between 0 and 5, was -1". `new MapperFunction(6)` fails the same way with "was 6". Both failures happen before any mapping runs.

Inside `apply`, the date-pair logic moves from `default` to an explicit `case 5`. Its body stays line for line the same: same casts, same null checks, same ConsumableValue result. The switch still needs a `default` so the method compiles with a return on every path. That default now throws IllegalStateException naming the branch. It cannot be reached through the constructor, since `branch` is final and validated. It documents the invariant instead of quietly reusing branch 5's behaviour.

I considered a lighter route: keep the constructor open and only make `default` throw. That would turn the silent -1 case into an error. But the error would appear at the first `apply` call, far from where the bad number was chosen, and possibly on a background thread inside a stream pipeline. Rejecting at construction puts the failure where the mistake is. I also considered replacing the int with an enum. That would change the public constructor and the public `branch` field, which other code may rely on, so I keep the int. Every existing value from 0 to 5 stays valid.

The constants are compile-time `static final int` values, so they can be declared before the six static instances without any initialisation-order risk. I place them at the top of the class for readability anyway. The six shared instances use 0 through 5, so all of them pass the new check. `authUserMapper`, `emailMapper`, `listPairMapper`, `inquiryPairMapper`, `hotelListPairMapper` and `dateEventMapper` behave exactly as before. Callers that use only these shared instances see no difference.

Two comments become false and need mending. The Javadoc above the static instances must stop saying that out-of-range numbers reach the default case; it should now say they are rejected by the constructor. The file header should mention the valid range and that other numbers are refused when an instance is built. The remaining header text about branch 0, branch 1 and the last branch rebuilding a `Pair2` inside a `ConsumableValue` stays accurate.

A test should cover several points. `new MapperFunction(-1)` and `new MapperFunction(6)` throw IllegalArgumentException. `new MapperFunction(0)` and `new MapperFunction(5)` construct normally. `dateEventMapper.apply(anything, pair(d1, d2))` still returns a `ConsumableValue` holding a pair of d1 and d2. That same mapper still throws from `checkNotNull` when either element of the incoming pair is null, so the branch 5 contract is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Combines two values into one through the BiFunction2 interface. Its behaviour is picked by a
- * branch number, fixed in each of six shared instances. Most branches wrap their two inputs in a
+ * branch number from 0 to 5, fixed in each of six shared instances; any other number is refused
+ * when an instance is built. Most branches wrap their two inputs in a
  * Pair2 in argument order. Branch 0 derives a second name from an AuthUser, branch 1 returns only
  * its second argument, and the last branch rebuilds a Pair2 inside a ConsumableValue. Every branch
  * checks both arguments for null through Kotlin intrinsics, even when it ignores the first one.
@@ -19,9 +20,12 @@
 import java.util.List;
 
 public final class MapperFunction implements BiFunction2 {
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 5;
+
     /**
-     * Each static instance fixes one branch from 0 to 5. Branch 5, and any number outside that
-     * range, reaches the default case.
+     * Each static instance fixes one branch from 0 to 5. The constructor rejects any number
+     * outside that range, so every instance maps to exactly one case of apply.
      */
     public static final MapperFunction authUserMapper = new MapperFunction(0);
     public static final MapperFunction emailMapper = new MapperFunction(1);
@@ -32,6 +36,10 @@
     public final int branch;
 
     public MapperFunction(int i10) {
+        if (i10 < FIRST_BRANCH || i10 > LAST_BRANCH) {
+            throw new IllegalArgumentException("branch must be between " + FIRST_BRANCH + " and "
+                    + LAST_BRANCH + ", was " + i10);
+        }
         this.branch = i10;
     }
 
@@ -81,7 +89,7 @@
                 // The plain hotel list comes first and the availability list second, matching the
                 // argument order.
                 return new Pair2(hotelList, hotelList2);
-            default:
+            case 5:
                 Object obj7 = obj;
                 Pair2 pair2 = (Pair2) obj2;
                 Intrinsics.checkNotNullParameter(obj7, "<anonymous parameter 0>");
@@ -95,6 +103,9 @@
                 // The result is a new Pair2 of the same two elements, wrapped in a
                 // ConsumableValue.
                 return new ConsumableValue(new Pair2(obj8, obj9));
+            default:
+                // The constructor only admits branches 0 to 5, so this is never reached.
+                throw new IllegalStateException("unknown branch " + this.branch);
         }
     }
 }
